The login page has a toggle between password entry and SMS-code entry, but pressing login ignores it. Both fields are read and sent whatever is shown, and a leftover code in the hidden field silently turns a password login into a code login. Nothing is checked before the request goes out either: a short number or an empty password or code still hits the server, and the user only gets the generic failure message back. Login should send only the input for the mode on screen, and refuse locally with a clear toast when the number or that input is missing.

The toggle handler only flips visibility between `userPassword` and `validateFrameLayout`, and its own comment says that login still reads both fields whichever one is shown. The login branch of `onClick` trims all three inputs and passes them straight to `login`. That method sets `login_type` to "mobile_verify" whenever `verify` is non-empty. So the field that is hidden still decides the request type.

Take a user who asks for a code, types "1234" into the code field, then switches back to password mode and types "abc123". Today `verify` is "1234", `password` is "abc123", and the type becomes "mobile_verify". The server then judges the code, not the password the user can see. A user on the code screen with a remembered password in the hidden field sends both as well. The toggle only looks like a mode switch and does not act as one.

The second gap is validation. The code button checks that the trimmed number has exactly 11 characters and shows "请输入11位手机号码" otherwise, but the login button checks nothing. The comment there admits that the fields go out as entered with no check for empty values. A 10-character number like "1380013800" with an empty password goes to the server. The loading dialog appears, and the failure path shows "登录失败，请检查账号或密码". On that path `onReqFailure` also clears the stored logged-in flag, which is a lot of consequence for input that could have been rejected locally.

I want one source of truth for the mode. I could keep a separate boolean that the toggle flips, but its starting value would have to match whatever visibility the layout sets, which probably shows the password field first, and the two could drift. The toggle already decides by asking whether `userPassword` is visible. So I add a small `isVerifyMode()` that asks the same question: code mode is whenever the password field is not visible. The mode then always matches what the user sees, and I don't need to know the layout's defaults.

In the login branch I read the number first and reject it with the same toast the code button uses when it is not 11 characters. I move that length rule into `isMobileValid` so both buttons share it, and the code button's behaviour stays exactly as it is. Then, by mode, I read only the visible input. The other one is set to the empty string. If the visible input is empty, I show "请输入验证码" or "请输入密码" and break out without sending. The early `break` inside the switch case leaves `onClick` the same way the existing branches do. No request is made and no loading dialog is shown.

Blanking the hidden input is what lets `login` stay almost untouched. Its rule, a non-empty code selects "mobile_verify" and otherwise the empty `login_type` field is sent, now lines up with the mode. Code mode always has a non-empty `verify` by the time `login` runs, and password mode always has an empty one. I only extend its comment to say why that holds. The request format, the parameter names and the type value stay the same. Only which values fill them changes, so nothing the server relies on moves.

With the new lines, the first example above sends `password` "abc123", `verify` "", and the empty type: a plain password login. The same user in code mode with "1234" entered sends `password` "", `verify` "1234" and "mobile_verify". The number "1380013800" now gets "请输入11位手机号码" and no request. An 11-digit number with an empty password gets "请输入密码".

Edge cases: whitespace-only input trims to empty and is rejected like empty input, which fits the existing trimming. The fields `mobile`, `password` and `verify` are still assigned on the login click before the request, so `onReqResponse` still stores the number entered at the last login click as the account. When validation fails, `mobile` may already hold the rejected text. No request follows, though, so nothing reads it until the next click overwrites it. The code button's countdown and cancellation logic is not touched.

The toggle comment becomes false and has to be rewritten: it should say the toggle now also chooses which input login sends. The remark in the login branch about no empty checks is replaced by a description of the new checks. The comment on the `login_type` field stays true, because the field is still never assigned.

A test should pin down a few things. In password mode with text left in the code field, the request carries an empty code and an empty type. In code mode, the password goes out empty and the type is "mobile_verify". A number other than 11 characters, or an empty visible input, produces the matching toast and no call to `RequestCallBuilder.login`. The code button should still reject and accept exactly the same numbers as before.

@@ -97,8 +97,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change:
-                // Switches between password entry and code entry. Only visibility changes, so
-                // login still reads both fields whichever one is shown.
+                // Switches between password entry and code entry. The visible field also decides
+                // which input login sends; see isVerifyMode.
                 if (userPassword.getVisibility() == View.VISIBLE) {
                     validateFrameLayout.setVisibility(View.VISIBLE);
                     userPassword.setVisibility(View.GONE);
@@ -111,7 +111,7 @@
                 mobile = userNumber.getText().toString().trim();
                 // Only the length is checked after trimming; a 10-character entry, for example,
                 // gets the toast and no request.
-                if (mobile.length() == 11) {
+                if (isMobileValid(mobile)) {
                     validate("用户登录", mobile);
                     // The button is disabled and the countdown starts right after the request is
                     // sent, whatever its outcome; only onFinish enables it again.
@@ -136,10 +136,28 @@
                 }
                 break;
             case R.id.loginButton:
-                // The fields are sent as entered, with no check for empty values.
+                // Only the input for the mode on screen is sent; the hidden one is sent empty.
+                // The number and that input are checked first, and nothing is sent if they fail.
                 mobile = userNumber.getText().toString().trim();
-                verify = validateNumber.getText().toString().trim();
-                password = userPassword.getText().toString().trim();
+                if (!isMobileValid(mobile)) {
+                    ToastUtils.showLongToast(this, "请输入11位手机号码");
+                    break;
+                }
+                if (isVerifyMode()) {
+                    verify = validateNumber.getText().toString().trim();
+                    password = "";
+                    if (verify.isEmpty()) {
+                        ToastUtils.showLongToast(this, "请输入验证码");
+                        break;
+                    }
+                } else {
+                    password = userPassword.getText().toString().trim();
+                    verify = "";
+                    if (password.isEmpty()) {
+                        ToastUtils.showLongToast(this, "请输入密码");
+                        break;
+                    }
+                }
                 login(mobile, password, login_type, verify);
                 break;
         }
@@ -147,7 +165,8 @@
 
     private void login(String mobile, String password, String login_type, String verify) {
         // A non-empty code selects the verification-code login type; otherwise the empty type
-        // passed from the field is sent.
+        // passed from the field is sent. onClick empties the code in password mode and requires
+        // it in code mode, so the type always matches the mode on screen.
         if (!verify.equals("")) {
             login_type = "mobile_verify";
         }
@@ -215,6 +234,22 @@
         }
     }
 
+    /**
+     * The page is in code mode whenever the password field is hidden, the same test the change
+     * toggle uses to switch modes.
+     */
+    private boolean isVerifyMode() {
+        return userPassword.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shared by the code button and the login button: only the length of the trimmed number is
+     * checked.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.length() == 11;
+    }
+
     private void showRegisterFunction() {
         // Adds a register action to the title bar that opens the registration page.
         showFunctionName("注册", new View.OnClickListener() {
